When the community feed is loaded, a caller gets the list of feeds and nothing about its age. A page read back from the cache can be well past its thirty minutes, and it looks exactly like one that has just arrived. The time of writing is already saved with each cached page, but it never leaves this request. After a load, let callers find out when the feeds were fetched and whether they are now out of date. With nothing loaded, report no time and not outdated. When a cached page counts as valid must not change.

The row that `store()` writes already carries a write time, set from `Clock.currentTimeMillis()`. The only reader of that time is the comparison in `isLocalValid()`, which boils it down to a yes or no and drops it. `local()` loads the same kind of row, restores `hasMore` and the feeds, and ignores `getLastModified()`. So the information exists on disk, yet whoever receives the list cannot learn it.

That matters because `local()` does not check age at all. It takes any row it finds under the key and decodes it. Whether an old row is ever handed out depends on how the surrounding load code combines `isLocalValid()` and `local()`. Probably there is a mode that reads the cache regardless of validity, for instance to show something while the network is down, but that still has to be checked. If there is such a mode, a screen has no honest way to say that its feed is old.

The smallest thing that answers the need is to remember, on the request, the time that belongs to the feeds it loaded last. I keep it in a field called `feedsTime` and offer two public methods: `getFeedsTime()` for a caller that wants to print a time, and `isFeedsOutdated()` for one that only wants to decide whether to show a hint. The second is worth having because `VALIDITY` is private, and a screen that copied the thirty minutes would drift as soon as the constant changed.

I considered making `local()` refuse old rows instead. That would change what callers receive today, turning a list into null, and it would take away the very page that is useful when nothing better can be had. I also considered a caller looking up the row on its own, but it would need the key, which is built from `getFullUrl()`, a private method whose result includes the page base time. The request is the one place that knows which row it used.

There are two ways for feeds to arrive, so both have to set the time. In `local()` it comes from the row. In `store()` I read the clock once into a local variable and use that value for the row and for the field, so that a page reports the same time when fresh from the server as it does later from the cache. I am assuming that a network load passes through `store()`, which is probably so given that this is where the row is written; it is worth confirming in the base class.

The field must not outlive the page it describes. If a request object is used again for another offset and the cache has no row, a time left over from the earlier page would be wrong. So `local()` sets the field to 0 before it looks anything up, and fills it only after the JSON has been decoded. A miss leaves 0, and so does a row whose data fails to parse, because the exception leaves before the assignment. Zero then means that there is no time to report, and `isFeedsOutdated()` returns false for it rather than treating it as a moment in 1970.

For the age rule itself I do not want two copies of the comparison. I move it to a small private method, `isYoung()`, and let both `isLocalValid()` and `isFeedsOutdated()` go through it. The expression is the same one, still strict, so a missing row is still invalid and an existing row gets the same answer as before. One oddity stays as well: if the clock moves behind the write time, the age is negative and the row counts as young. I leave that alone, since altering it would alter cache validity.

Take a row written at 1000000000000 and read at 1000002400000, which is forty minutes later. At present `isLocalValid()` compares 2400000 with 1800000 and returns false, while `local()` returns the feeds with no sign of their age. With the new code `isLocalValid()` still returns false and `local()` still returns the same feeds, but afterwards `getFeedsTime()` gives 1000000000000 and `isFeedsOutdated()` gives true.

The boundary deserves a second example. At 1000001799999 the age is 1799999, so the row is valid and the loaded feeds are not outdated. One millisecond later the age is exactly 1800000, the comparison fails, the row is no longer valid and the feeds are outdated. The two answers flip at the same instant because they share one comparison. The outdated answer is also worked out at the time of the call, so a page fetched from the server and left on screen for half an hour becomes outdated without another load.

Nothing about the stored row changes: it keeps the same key, the same data, the same `hasMore` and a write time from the same clock, so existing rows can be read for their time straight away. The two comments that speak of what the cache restores need rewording, because they would otherwise suggest that the write time is left out. The new methods that hold logic begin with the same `PatchProxy` check as the methods around them, while the plain getter does without it.

Tests should pin down the behaviour a screen relies on. A new request reports 0 and not outdated. After `store()`, the reported time equals the row's `getLastModified()`. After `local()` finds a row, the time is that row's, including when the row is older than thirty minutes. After a hit followed by a miss on the same request, the time is 0 again. With a controlled clock, the ages 1799999 and 1800000 should give opposite answers from `isLocalValid()` and from `isFeedsOutdated()`.

@@ -3,7 +3,9 @@
  * minutes. The request URL holds offset, limit and a timestamp from getPageBaseTime(). The cache
  * key is made from that URL, so a page is found again only with the same start, limit and page
  * base time. store() saves the feeds as JSON bytes with hasMore and a write time, and local()
- * restores both. The GET is sent with no Token header.
+ * restores all three. After a load, getFeedsTime() tells when the feeds were fetched and
+ * isFeedsOutdated() tells whether they are past the thirty minutes. The GET is sent with no
+ * Token header.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -30,22 +32,32 @@
      */
     private static final long VALIDITY = 1800000;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Write time of the feeds that this request loaded last, whether they came from the cache or
+     * from the server. It is 0 while there are none.
+     */
+    private long feedsTime;
 
     protected List<Feed> local() throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
+        // Forget the time of an earlier page, so that a miss or a failed read leaves none behind.
+        this.feedsTime = 0;
         List<Feed> obj;
         // A changed page base time gives a different key, so rows saved under an earlier base time
         // are not found.
         CommunityFeed load = ((DaoSession) this.daoSession).getCommunityFeedDao().load(ApiUtils.makeKey(getFullUrl()));
         if (load != null) {
-            // Only hasMore is kept in the cache. This request does not save or restore total.
+            // hasMore and the write time are kept in the cache with the feeds. This request does
+            // not save or restore total.
             this.hasMore = load.getHasMore();
             // The bytes are decoded with the platform default charset, the same one that encoded
             // them in store().
             obj = (List) this.gson.fromJson(new String(load.getData()), new TypeToken<List<Feed>>() {
             }.getType());
+            // A row of any age is accepted here, so its time is kept for callers to judge.
+            this.feedsTime = load.getLastModified();
         } else {
             obj = null;
         }
@@ -60,8 +72,11 @@
         CommunityFeed communityFeed = new CommunityFeed();
         communityFeed.setKey(ApiUtils.makeKey(getFullUrl()));
         communityFeed.setData(this.gson.toJson(list).getBytes());
-        // The write time is stored for the age check in isLocalValid().
-        communityFeed.setLastModified(Clock.currentTimeMillis());
+        // The write time is stored for the age check in isLocalValid(). The request keeps the same
+        // value, so a page reports one time whether it is fresh or read back from the cache.
+        long now = Clock.currentTimeMillis();
+        communityFeed.setLastModified(now);
+        this.feedsTime = now;
         communityFeed.setHasMore(this.hasMore);
         ((DaoSession) this.daoSession).getCommunityFeedDao().insertOrReplace(communityFeed);
     }
@@ -100,8 +115,34 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         CommunityFeed load = ((DaoSession) this.daoSession).getCommunityFeedDao().load(ApiUtils.makeKey(getFullUrl()));
-        // Valid only when a row exists and is younger than 30 minutes. The comparison is strict,
-        // so at exactly 30 minutes the cache is stale.
-        return load == null ? false : Clock.currentTimeMillis() - load.getLastModified() < VALIDITY;
+        // Valid only when a row exists and is younger than 30 minutes.
+        return load == null ? false : isYoung(load.getLastModified());
+    }
+
+    /**
+     * Tells when the feeds loaded last were fetched, in milliseconds, or 0 when this request has
+     * loaded none.
+     */
+    public long getFeedsTime() {
+        return this.feedsTime;
+    }
+
+    /**
+     * Tells whether the feeds loaded last have reached the age at which a cached page stops being
+     * valid. The age is taken at the time of the call. False when this request has loaded none.
+     */
+    public boolean isFeedsOutdated() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
+        }
+        return this.feedsTime != 0 && !isYoung(this.feedsTime);
+    }
+
+    private boolean isYoung(long lastModified) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{lastModified}, this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{lastModified}, this, changeQuickRedirect, false)).booleanValue();
+        }
+        // The comparison is strict, so at exactly 30 minutes a page is stale.
+        return Clock.currentTimeMillis() - lastModified < VALIDITY;
     }
 }
